A new task prepared from an existing mapping comes up mostly blank. Values are copied only when the initialization data is a `TaskInitializationData` keyed by the repository's own field ids, so a summary, description or priority held by any other mapping is lost and has to be retyped.

Carry over summary, description, component, priority, owner, keywords and CC from whatever mapping is supplied. Where a field offers choices, accept either the choice's id or its label, and keep the default if neither matches. Don't put several values into a single-value field. Values given by field id must still win.

The method starts from an `ITaskMapping`, and that interface is much richer than what the method takes from it. After `SbmTaskDataUtil.initializeTaskData` builds the attributes, the code writes the project and the kind, and then tests whether the mapping is a `TaskInitializationData`. Only inside that branch is anything else copied. For every other implementation the branch is skipped and the new task keeps only the defaults, the project and the kind.

Even inside the branch there is a gap. The loop asks for a value with `attribute.getId()`, which is the id of the attribute in the task data. The project and kind, by contrast, are reached through `getMappedAttribute`, which suggests that the repository's ids differ from the common task keys. A caller that sets a summary through the ordinary setter stores it under the common key, so a lookup by a differing repository id returns nothing and the value is dropped without a word.

Take a mapping that is not a `TaskInitializationData`, with summary "Export fails" and priority "High", and suppose the priority field offers "1" labelled "High" and "2" labelled "Low", defaulting to "2". Under the present lines the instance test is false, so the summary stays as initialization left it and the priority stays "2". With the new lines the summary becomes "Export fails" and the priority becomes "1", because the label leads to the id the field stores.

Now take a `TaskInitializationData` whose summary was set the ordinary way, where the summary field's id is, say, "TITLE". Today the loop asks for "TITLE", gets null, and moves on. Afterwards `getSummary()` supplies the text and `getMappedAttribute(TaskAttribute.SUMMARY)` finds the field, provided the mapper translates the key. If the caller also gives a value under "TITLE" itself, that one is written later and stays.

The obvious smaller fix is to extend the loop so that it tries the common key as well as the id. That only helps the one class the branch already recognizes, and it needs a reverse translation from repository id to common key. Reading the interface's getters serves every mapping, `TaskInitializationData` included, and uses the forward mapping the method already relies on. The other candidate is the library's own merge between mappings, but I want control over what happens to values a field does not offer, and I cannot assume how a merge treats them here.

Order matters in two ways. I apply the mapping after the project and kind are set, because the attribute mapper may work out the choices of a field such as component from the project; whether it does has to be checked, but this order is safe either way. I apply it before the loop over field ids, so an explicit value for a specific field remains the last word, exactly as it is written today. The comment inside the loop says the product and kind values are set "just above", which stops being accurate, so it needs rewording.

Choices are the delicate part. A mapping may come from a task elsewhere and carry a readable name where this repository stores an id. I therefore ask the attribute mapper for the field's options: with none, the text goes in unchanged; with some, a matching id is taken first, and then a matching label is turned into its id. If neither fits, the value is ignored and the default survives. Writing an unknown choice would leave a form holding something the field does not offer, and it would probably fail only when the item is submitted.

Id before label has one consequence I accept. If a foreign mapping carries "2" meaning something else, it matches the local id "2" and is taken. The method has no reliable way to tell where a mapping comes from, and preferring labels would break the more natural case of copying within one repository. Label comparison is exact, and if two choices share a label the first one in the map wins.

Keywords and CC are lists, and the target field may not be one. When more than one value is accepted and the attribute is not of type `TYPE_MULTI_SELECT`, I leave the field alone. Joining the entries with a separator would invent a format the server may not understand, and storing a list in a single-value field risks everything after the first entry being ignored. A single accepted value is fine in either sort of field. Running single fields through the same path, as a one-element list, keeps the matching rules in one place.

Absence has to be harmless. A kind may well lack a component or CC field, so a missing mapped attribute simply means there is nothing to fill. The list getters may return null, and empty strings are skipped for the same reason the existing loop skips them: they must not blank a default. I deliberately leave out status, resolution, reporter and the dates, since those describe the life of the source task and not the one being created.

For callers, the connector creates this handler with a no-argument constructor and hands it out through `getTaskDataHandler()`, and neither that nor any public signature changes. What callers will notice is that new tasks arrive with more fields filled. The id-based loop keeps writing its values raw, without checking them against the choices, so anything it accepts today is still accepted.

Tests should pin down the behaviour with a plain mapping and a small set of attributes: text copied to a field without options, a priority given by id, one given by label, and an unknown one leaving the default. Beyond that I want a two-entry keyword list going into a multi-select field but not into a single-value one, a kind lacking one of the fields, and a `TaskInitializationData` in which the value given by field id beats the common one. The project and kind should be asserted in each case, since the carry-over must not disturb them.

@@ -4,12 +4,17 @@
  * data is new and updates it otherwise, then reports the id from the item the server returns.
  * Initialization requires a task kind and a project id and loads the repository configuration if
  * it is missing. It then builds the attributes for the kind and fills in the project, the kind and
- * any non-empty values supplied by the initialization data.
+ * the standard fields of the supplied mapping, such as summary and priority. Non-empty values that
+ * the initialization data gives by attribute id are written last and take precedence.
  */
 package com.selvovo.internal.serena.sbm.core;
 
 import com.selvovo.internal.serena.sbm.core.client.SbmClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +32,7 @@
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 
 /**
- * Retrieves and sends data to the SBM repository
+ * Retrieves and sends data to the SBM repository and prepares the data of new tasks
  */
 public class SbmTaskDataHandler extends AbstractTaskDataHandler {
 
@@ -53,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Builds the attributes for the requested task kind and fills them from the given mapping. A value
+	 * that a field does not offer as a choice is ignored, unless it is given by attribute id.
+	 */
 	@Override
 	public boolean initializeTaskData(TaskRepository repository, TaskData data, ITaskMapping initializationData,
 			IProgressMonitor monitor) throws CoreException {
@@ -82,11 +91,15 @@
 		// initialization placed there.
 		data.getRoot().getMappedAttribute(TaskAttribute.PRODUCT).setValue(projectId);
 		data.getRoot().getMappedAttribute(TaskAttribute.TASK_KIND).setValue(taskKind);
+		// The project and kind are already in place here, because the choices a field offers may
+		// depend on them.
+		applyMapping(data, initializationData);
 		if (initializationData instanceof TaskInitializationData) {
 			TaskInitializationData taskInitializationData = (TaskInitializationData) initializationData;
 			// Only attributes directly under the root are visited. Empty values are skipped so
-			// they never blank out defaults, but a non-empty value for the product or kind id here
-			// overwrites the values set just above.
+			// they never blank out defaults, but a non-empty value given by attribute id
+			// overwrites what was set above, including the product, the kind and the standard
+			// fields of the mapping.
 			for (TaskAttribute attribute : data.getRoot().getAttributes().values()) {
 				String value = taskInitializationData.getAttribute(attribute.getId());
 				if(!StringUtils.isEmpty(value)) {
@@ -99,10 +112,70 @@
 		return true;
 	}
 
+	/**
+	 * Copies the standard fields that describe the work itself. Status, resolution, reporter and dates
+	 * belong to the source task and are left out.
+	 */
+	private void applyMapping(TaskData data, ITaskMapping mapping) {
+		applyValue(data, TaskAttribute.SUMMARY, mapping.getSummary());
+		applyValue(data, TaskAttribute.DESCRIPTION, mapping.getDescription());
+		applyValue(data, TaskAttribute.COMPONENT, mapping.getComponent());
+		applyValue(data, TaskAttribute.PRIORITY, mapping.getPriority());
+		applyValue(data, TaskAttribute.USER_ASSIGNED, mapping.getOwner());
+		applyValues(data, TaskAttribute.KEYWORDS, mapping.getKeywords());
+		applyValues(data, TaskAttribute.USER_CC, mapping.getCc());
+	}
+
+	private void applyValue(TaskData data, String attributeKey, String value) {
+		applyValues(data, attributeKey, Collections.singletonList(value));
+	}
+
+	private void applyValues(TaskData data, String attributeKey, List<String> values) {
+		TaskAttribute attribute = data.getRoot().getMappedAttribute(attributeKey);
+		// Not every task kind has every field, and a mapping may have no list at all.
+		if (attribute == null || values == null) {
+			return;
+		}
+
+		List<String> accepted = new ArrayList<String>();
+		for (String value : values) {
+			String resolved = resolveValue(data, attribute, value);
+			if (resolved != null) {
+				accepted.add(resolved);
+			}
+		}
+
+		// Several values only go into a field that can hold several.
+		boolean multiple = TaskAttribute.TYPE_MULTI_SELECT.equals(attribute.getMetaData().getType());
+		if (accepted.size() == 1 || (multiple && !accepted.isEmpty())) {
+			attribute.setValues(accepted);
+		}
+	}
+
 	@Override
 	public TaskAttributeMapper getAttributeMapper(TaskRepository repository) {
 		// Each call returns a new mapper bound to the given repository.
 		return new SbmTaskAttributeMapper(repository);
+	}
+
+	/**
+	 * Returns the value to store for the attribute, or <code>null</code> if the value is empty or is
+	 * neither the id nor the label of a choice the attribute offers.
+	 */
+	private String resolveValue(TaskData data, TaskAttribute attribute, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		Map<String, String> options = data.getAttributeMapper().getOptions(attribute);
+		if (options.isEmpty() || options.containsKey(value)) {
+			return value;
+		}
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (value.equals(option.getValue())) {
+				return option.getKey();
+			}
+		}
+		return null;
 	}
 
 	private SbmClient getClient(TaskRepository repository) {
